Sets with a weight show the same row as rep-only sets plus a weight column, but the weight field does not follow the set's selection: when a set is selected, the rep field, labels and index take the selected state and the weight field is left out. The two row types are also filled by separate copies of nearly the same steps, which makes such gaps easy to miss. Please make the weight field match the rest of its row, and have what both row types share defined once. Record rows, displayed texts and existing callers should stay as they are.

The gap shows when I compare what the two set rows do with the selected state. Both start from `set.isSelected`, put it on `selectionBackground`, and then copy it from there to the other views. The rep-only row covers `repInput`, `repLabel` and `indexText`. The rep-and-weight row covers those three and `weightLabel`, but `weightInput` only gets IME options and text. No line there ever touches its selected state.

The cause is the way the binding is written. The branch for `RepWeightSetViewHolder` is a second copy of the branch for `RepSetViewHolder` with weight lines mixed in between. Someone reading it sees a long run of familiar `isSelected` assignments, and the missing one does not stand out. The file's header comment already says that each set row copies one selected state to all of its views, so the code falls short of its own description.

Take a selected set with 12 reps and a weight whose `toString()` is "40.0", bound at adapter position 0 into a fresh row. Today the index reads "1", the rep field reads "12", the weight field reads "40.0", and `isSelected` is true on the background, the rep field, both labels and the index. The weight field's `isSelected` stays false. With the new lines every text is the same, and the weight field's `isSelected` is true as well.

Recycling matters here too. Suppose that same holder is later bound to an unselected set at position 1. Today the weight field is false in both cases only because nothing ever sets it. Once I set it to true for a selected set, I also have to set it back for an unselected one. So I assign it from `selectionBackground.isSelected` on every bind, with no condition, and the second bind gives index "2" and false everywhere.

A single extra assignment would close the gap, but it would leave the two copies in place, and the next change to set rows would have to be made twice again. I would rather have one function, `bindSetRow`, that fills everything both rows contain: the IME action on the rep input, the 1-based index, the background, the radio icon, the rep text and the selected states. The weight branch then holds only the weight column, which is short enough that an omission is obvious.

The two bindings are different types, and the existing casts on `binding.repInput`, `binding.indexText` and the others suggest that I should not count on a common supertype. So `bindSetRow` takes the views themselves, cast at the call site exactly as they are cast now. I considered a small holder class for those views, but it would have one purpose and two users, and plain parameters are lighter. For the same reason I read the set inside the function through `exercise.sets[position]` and pass only the position.

The listener needs some care. The present code decides whether to show the radio icon by reading `holder.adapter.extra`, not its own `extra`. Normally those are probably the same object, but a recycled holder could in principle come from another adapter if row pools are shared. I keep the read on `holder.adapter` at each call site and pass the result in, so this rule does not move.

One small difference follows from passing views as arguments: `binding.icRadio as ImageView` now runs even when the listener is null, where today the cast sits inside the null check. `WorkoutAdapter` creates this adapter with a null listener, so that path is real. The icon probably comes from the same row layout whether or not there is a listener, so the cast should succeed, but it is worth binding a weight row with a null listener once to confirm it. `showView` is still called only when a listener exists.

The order of steps inside the weight row also shifts slightly. Today the weight text is written between the rep text and the selected states; now the shared part finishes first and the weight column follows. The final state of the views is the same apart from the new selected flag. A text watcher on the weight field would run a little later within the same bind, at a point when the background and rep field are already up to date, which I consider harmless.

The other source of repetition is how each mode's data is reached. `payload` and `extra` are `Any?`, and the casts to `WorkoutExercise` and `ArrayList<RecordTraining>` are written out again in the view type, the item count, `updateData` and both sides of binding. Since `bindSetRow` needs the exercise as well, I would otherwise be writing yet another cast. Two private properties, `records` and `exercise`, do the casting in one place, and the methods read as what they are about.

These are getters and not stored fields on purpose. Only one of the two casts is valid for a given adapter, so computing them on access means the wrong one fails only if it is actually used. That keeps the documented behaviour of `updateData`, which says it is valid only in record mode because the cast fails otherwise. Each access returns the same underlying list, so clearing and refilling through `records` still changes the list that the adapter reads.

I leave `payload`, `extra`, `data` and `items` public and untyped. `ClickHandler` casts an object back to `TrainingAdapter` and probably reads one of them, so narrowing or renaming them would risk breaking it for no benefit here. Splitting the class into two adapters would be a cleaner end point, but `HistoryActivity`, `WorkoutAdapter` and `ExerciseAdapter` all construct this one class, and that would be a much wider change than this need justifies.

Whether the selected weight field looks different depends on its background and text colours reacting to the selected state. The rep field probably has such styling and the weight field probably shares it, but the layout should be checked. If it has no selected variant, the flag does no harm and the row looks as it does today.

A test should bind a rep-and-weight row for a selected set and assert that the weight field's `isSelected` is true, then rebind the same holder to an unselected set and assert false. It should also assert the index, rep and weight texts, so the shared function is pinned for both row types, and cover a null listener with a check that the radio icon is left alone. For record mode, it is enough to confirm that `updateData` still changes the item count from 0 to the size of the new list.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView in one of two modes set by the constructor: a list of training records
  * whose rows report clicks, or the sets of one exercise shown as rep-only or rep-and-weight rows.
- * The kind field and the untyped fields payload and extra carry each mode's data, and every method
- * branches on kind before casting them. In record mode, updateData replaces the list and
- * dispatches a computed diff. In set mode, rows are read straight from the exercise's sets, and
- * one row type is chosen from the exercise's equipment. Each set row copies one selected state to
- * all of its views.
+ * The kind field and the untyped fields payload and extra carry each mode's data; the private
+ * records and exercise properties cast them, and each is valid in its own mode only. In record
+ * mode, updateData replaces the list and dispatches a computed diff. In set mode, rows are read
+ * straight from the exercise's sets, and one row type is chosen from the exercise's equipment.
+ * Both row types fill their common views through bindSetRow, and each set row copies one selected
+ * state to all of its views, except that the radio icon is skipped without a listener.
  */
 package app.progress
 
@@ -58,6 +59,21 @@
         get() = extra
 
     /**
+     * The history records of record mode. In set mode extra holds the listener, so reading this
+     * there fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val records: ArrayList<RecordTraining>
+        get() = extra as ArrayList<RecordTraining>
+
+    /**
+     * The exercise whose sets are listed in set mode. In record mode payload holds the click
+     * callback, so reading this there fails.
+     */
+    private val exercise: WorkoutExercise
+        get() = payload as WorkoutExercise
+
+    /**
      * Record mode starts with an empty list that only updateData fills, so the adapter reports
      * zero items until the first update.
      */
@@ -85,7 +101,6 @@
     override fun getItemViewType(position: Int): Int {
         return when (kind) {
             1 -> {
-                val exercise = payload as WorkoutExercise
                 val exerciseDetail = ExerciseUtils.findExerciseDetail(exercise)
                 if (exerciseDetail != null && exercise.typeEquipment != EquipmentEnum.NONE &&
                     !exerciseDetail.basicEquipment.contains(2131820718)
@@ -100,8 +115,8 @@
 
     override fun getItemCount(): Int {
         return when (kind) {
-            0 -> (extra as ArrayList<*>).size
-            else -> (payload as WorkoutExercise).sets.size
+            0 -> records.size
+            else -> exercise.sets.size
         }
     }
 
@@ -112,7 +127,6 @@
      * reads the new contents.
      */
     fun updateData(newData: List<RecordTraining>) {
-        val records = extra as ArrayList<RecordTraining>
         val diffCallback = ListDiffCallback(records, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -199,7 +213,7 @@
             0 -> {
                 // A holder of any other type is left unbound.
                 if (holder is EventRecord) {
-                    val record = (extra as ArrayList<RecordTraining>)[position]
+                    val record = records[position]
                     val binding = holder.binding
                     binding.tvRecordTitle.text = record.trainingExercise.title
                     val totalTime = record.totalTime
@@ -219,63 +233,65 @@
                 }
             }
             else -> {
-                val exercise = payload as WorkoutExercise
                 if (holder is RepSetViewHolder) {
-                    // sets[position] exists for every position while getItemCount reports
-                    // sets.size.
-                    val set = exercise.sets[position]
-                    // imeOptions 6 is EditorInfo.IME_ACTION_DONE, and it is set again on every
-                    // bind.
                     val binding = holder.binding
-                    (binding.repInput as EditText).imeOptions = 6
-                    val indexText = binding.indexText as TextView
-                    // The shown index is 1-based from absoluteAdapterPosition, so the first row
-                    // shows "1".
-                    indexText.text = (holder.absoluteAdapterPosition + 1).toString()
+                    bindSetRow(
+                        holder, position, holder.adapter.extra as SetSelectListener?,
+                        binding.selectionBackground as View, binding.icRadio as ImageView,
+                        binding.indexText as TextView, binding.repInput as EditText,
+                        binding.repLabel as TextView
+                    )
+                } else if (holder is RepWeightSetViewHolder) {
+                    val binding = holder.binding
                     val selectionBackground = binding.selectionBackground as View
-                    // The set's isSelected goes to the background first, and every other view
-                    // copies it from there, so all parts of the row share one selected state.
-                    selectionBackground.isSelected = set.isSelected
-                    // The radio icon is only shown when a selection listener is set
-                    if ((holder.adapter.extra as SetSelectListener?) != null) {
-                        val icRadio = binding.icRadio as ImageView
-                        AppUtils.showView(icRadio)
-                        icRadio.isSelected = selectionBackground.isSelected
-                    }
-                    val repInput = binding.repInput as EditText
-                    repInput.setText(set.rep.toString())
-                    repInput.isSelected = selectionBackground.isSelected
-                    (binding.repLabel as TextView).isSelected = selectionBackground.isSelected
-                    indexText.isSelected = selectionBackground.isSelected
-                } else if (holder is RepWeightSetViewHolder) {
-                    val set = exercise.sets[position]
-                    // Binds like the rep-only row, except that the weight input also gets IME
-                    // action 6, the weight label follows the selected state, and the weight text
-                    // is filled from set.weight.
-                    val binding = holder.binding
-                    (binding.repInput as EditText).imeOptions = 6
+                    bindSetRow(
+                        holder, position, holder.adapter.extra as SetSelectListener?,
+                        selectionBackground, binding.icRadio as ImageView,
+                        binding.indexText as TextView, binding.repInput as EditText,
+                        binding.repLabel as TextView
+                    )
+                    // Only the weight column is left. The weight is shown with its toString form,
+                    // with no unit or rounding applied here.
                     val weightInput: TextView = binding.weightInput as EditText
                     weightInput.imeOptions = 6
-                    val indexText = binding.indexText as TextView
-                    indexText.text = (holder.absoluteAdapterPosition + 1).toString()
-                    val selectionBackground = binding.selectionBackground as View
-                    selectionBackground.isSelected = set.isSelected
-                    if ((holder.adapter.extra as SetSelectListener?) != null) {
-                        val icRadio = binding.icRadio as ImageView
-                        AppUtils.showView(icRadio)
-                        icRadio.isSelected = selectionBackground.isSelected
-                    }
-                    val repInput = binding.repInput as EditText
-                    repInput.setText(set.rep.toString())
-                    // The weight is shown with its toString form, with no unit or rounding applied
-                    // here.
-                    weightInput.text = set.weight.toString()
-                    repInput.isSelected = selectionBackground.isSelected
-                    (binding.repLabel as TextView).isSelected = selectionBackground.isSelected
+                    weightInput.text = exercise.sets[position].weight.toString()
+                    weightInput.isSelected = selectionBackground.isSelected
                     (binding.weightLabel as TextView).isSelected = selectionBackground.isSelected
-                    indexText.isSelected = selectionBackground.isSelected
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the views that rep-only and rep-and-weight rows have in common from the set at
+     * position. The radio icon is only shown when a selection listener is set.
+     */
+    private fun bindSetRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        listener: SetSelectListener?,
+        selectionBackground: View,
+        icRadio: ImageView,
+        indexText: TextView,
+        repInput: EditText,
+        repLabel: TextView
+    ) {
+        // sets[position] exists for every position while getItemCount reports sets.size.
+        val set = exercise.sets[position]
+        // imeOptions 6 is EditorInfo.IME_ACTION_DONE, and it is set again on every bind.
+        repInput.imeOptions = 6
+        // The shown index is 1-based from absoluteAdapterPosition, so the first row shows "1".
+        indexText.text = (holder.absoluteAdapterPosition + 1).toString()
+        // The set's isSelected goes to the background first, and every other view copies it from
+        // there, so all parts of the row share one selected state.
+        selectionBackground.isSelected = set.isSelected
+        if (listener != null) {
+            AppUtils.showView(icRadio)
+            icRadio.isSelected = selectionBackground.isSelected
+        }
+        repInput.setText(set.rep.toString())
+        repInput.isSelected = selectionBackground.isSelected
+        repLabel.isSelected = selectionBackground.isSelected
+        indexText.isSelected = selectionBackground.isSelected
     }
 }
